Loading a class's members gives a screen only the students. The backend's reply also holds everyone else in the class, such as the teacher, but those members are thrown away, so a screen that wants to show them has no way to get them. Callers should be able to ask for both groups with a single request, through classMemberGroups, and receive the students and the remaining members separately, each group in its own message and each with a recognisable failure. What classMember delivers today must stay exactly as it is, on success and on failure.

Today classMember formats a class URL, executes one asynchronous call and turns the reply into a list of ClassMemberPO. The loop then copies a member into resultList only if its role equals UserInfo.ROLE_STU. Anyone else is parsed and then forgotten. The comment above the loop says so plainly: one teacher and three students yield a list of three. The data a fuller class screen needs has therefore already arrived on the device, and the loss happens in this loop alone.

The obvious shortcut is to put everybody into the one list and let the receiver sort them. That would change what existing callers get. ClassMemberActivity calls classMember with a class id and a new Handler, and it probably treats every entry it receives as a student. Sending an extra message from classMember is no safer, since a handler that has only ever seen what 0 may not check what at all. So classMember has to keep sending one message with students only, and the fuller delivery needs its own entry point.

I also considered a second method that fetches only the non-students. A screen wanting both groups would then make the same request twice and parse the same reply twice. It would run into another limit as well: requestCall holds a single call, and the header notes that a later call replaces it, so only the newest can be cancelled. Two parallel loads from one screen would leave the first beyond the reach of cancel. One request that yields both groups avoids that without touching how cancellation works.

The shape I settle on is a private loadMembers that carries the existing request body plus a withOthers flag. classMember calls it with false and classMemberGroups with true. The URL, the check that the handler is not null and the assignment to requestCall stay in that shared body, so both entry points behave alike there. The loop gains an else branch that fills otherList, and after the student message is sent, a second one follows only if withOthers is set. The two what values become the public constants WHAT_STUDENT, which is 0 as now, and WHAT_OTHER, which is 1, so a receiver can tell the groups apart by name.

I define the second group as everyone whose role is not ROLE_STU, rather than as teachers. ROLE_STU is the only role this code compares against, and other roles may well exist. Splitting on that single comparison means each member lands in exactly one list and nobody disappears, whatever further roles the backend uses. Order within each group follows the reply, because both lists are filled in the same pass.

Failure needs as much care as success. At present a failed request and an IOException while reading the reply both send an empty message with what 0, and the receiver recognises failure by obj being null. If classMemberGroups sent only that one on failure, a screen waiting for the second group would wait forever. So sendFailed sends the what 0 message and, when both groups were asked for, a what 1 message with a null obj too. The number of messages then depends only on which method was called. The list is parsed before anything is sent, so a parsing IOException cannot follow a student list that has already gone out.

Take a reply with one teacher and three students. Under the present lines the handler gets one message, what 0, with a list of three, and the teacher is gone. Under the new lines classMember gives the same single message, while classMemberGroups gives what 0 with the three students and then what 1 with a list holding the teacher. For a class of two students and nobody else, classMemberGroups sends the two students and then an empty list under what 1. That empty list is not null, so it cannot be mistaken for a failure.

The header comment has to change along with this, since it says that only students are delivered and that everything uses what 0. It should also say that a second request through either method replaces the stored call, because that limit now covers both. The comment on dropped members in the loop becomes false too and has to describe the split.

A test should pin down the mixed reply for both methods, checking the number of messages, their order and their what values, and should confirm that classMember never emits what 1. It should also cover a class without non-students, and both failure paths with each method, expecting one null message from classMember and two from classMemberGroups.

@@ -1,8 +1,9 @@
 /*
- * Loads a class's member list from the backend and delivers only the student members to a Handler.
- * The running call is kept in a field so cancel can abort it. A second classMember call replaces
- * that reference, so only the newest request can be cancelled. Success and failure both use what
- * 0, with obj null on failure.
+ * Loads a class's member list from the backend and delivers it to a Handler: classMember sends only
+ * the student members, classMemberGroups sends the remaining members in a second message as well.
+ * The running call is kept in a field so cancel can abort it. A second request through either
+ * method replaces that reference, so only the newest one can be cancelled. Students use what 0 and
+ * the remaining members what 1, on success and failure alike, with obj null on failure.
  */
 package com.syrarel.umooc.api;
 
@@ -24,13 +25,34 @@
 
     private RequestCall requestCall;
 
+    public static final int WHAT_STUDENT = 0;
+    public static final int WHAT_OTHER = 1;
+
     public void classMember(final int classId, final Handler handler){
+        loadMembers(classId,handler,false);
+    }
+
+    // One request, two messages: the students under WHAT_STUDENT, then everyone else under
+    // WHAT_OTHER. A group without members arrives as an empty list.
+    public void classMemberGroups(final int classId, final Handler handler){
+        loadMembers(classId,handler,true);
+    }
+
+    // Every group that was asked for gets its own message with a null obj.
+    private void sendFailed(Handler handler, boolean withOthers){
+        handler.sendMessage(Message.obtain(handler,WHAT_STUDENT));
+        if(withOthers){
+            handler.sendMessage(Message.obtain(handler,WHAT_OTHER));
+        }
+    }
+
+    private void loadMembers(final int classId, final Handler handler, final boolean withOthers){
         if(null != handler){
             String url = String.format("%s/class/getClassInfo/%d",WebURLConstans.BACKEND_SERVICE_HOST,classId);
             requestCall = HttpUtils.getCall(url).asyncExecute(new RequestCall.RequestCallback() {
                 @Override
                 public void onFailed(RequestException errorMsg) {
-                    handler.sendMessage(Message.obtain(handler,0));
+                    sendFailed(handler,withOthers);
                 }
 
                 @Override
@@ -39,22 +61,28 @@
 
                         List<ClassMemberPO> classMemberList = responseResult.getListObjectData(ClassMemberPO.class);
                         ArrayList<ClassMemberPO> resultList = new ArrayList<>();
-                        // Members whose role is not UserInfo.ROLE_STU are dropped; a reply with
-                        // one teacher and three students yields a list of three.
+                        ArrayList<ClassMemberPO> otherList = new ArrayList<>();
+                        // Members are split on UserInfo.ROLE_STU; a reply with one teacher and
+                        // three students yields three in resultList and one in otherList.
                         for(ClassMemberPO po:classMemberList){
                             if(po.getRole() == UserInfo.ROLE_STU){
                                 resultList.add(po);
+                            } else {
+                                otherList.add(po);
                             }
                         }
 
                         // This message has no target of its own; sendMessage attaches the handler.
                         Message message = Message.obtain();
-                        message.what = 0;
+                        message.what = WHAT_STUDENT;
                         message.obj = resultList;
                         handler.sendMessage(message);
+                        if(withOthers){
+                            handler.sendMessage(Message.obtain(handler,WHAT_OTHER,otherList));
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        handler.sendMessage(Message.obtain(handler,0));
+                        sendFailed(handler,withOthers);
                     }
                 }
             });
